The new-property dialog accepts any text as the default and suggested value, whatever class is chosen. A property of class int can be given the default "ten", or a boolean the value "yes". The dialog confirms and the bad value goes into the configuration, where it only fails once the property is used. The dialog should refuse such values while it is still open, with a translated message, whenever the class is a primitive type or its java.lang wrapper. Boolean values should be stored in one canonical spelling. Classes it cannot judge should behave as they do today.

Today the panel collects four values: name, class, default and suggested. Only the first two are checked. validateRequiredAttributes vetoes when the name or the class name is empty, and validateUniqueAttributes vetoes a repeated name. The default and suggested fields are free text. Both createNode and createProperty copy them into the result as long as they are non-empty. Nothing links them to the class chosen in the picker, so the dialog happily produces a property whose default value can never be converted to its declared type.

The cause is simple. The class is known at validation time, because _class.getClassName() is read in the class check, but the values are never looked at there. Of everything the dialog gathers, the values are the one part where a typo is easy and the error shows up much later. A veto at this point is what the panel's validation hooks already exist for.

I want a check that recognises the types it can judge for certain and stays out of the way for all others. Those types are the eight primitives and their java.lang wrappers. A class name like "java.util.Date" or a user bean class cannot be checked without loading and invoking converters, and the panel has no business doing that. So any class outside the known set is treated as compatible, and today's behaviour stays exactly as it is for them. To match wrappers I strip a leading "java.lang." and compare the simple name, so "int", "Integer" and "java.lang.Integer" are all handled. A null class name is treated as an empty type and passes, which matches how the current empty check lets a null through.

For the numeric types I rely on the standard parse methods: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. I catch NumberFormatException to mean incompatible. This gives exactly the rules Java itself applies, including range limits, so "300" is rejected for byte and "2147483648" for int. It also means Float and Double accept forms such as "2.5f", "NaN" and "1e3". I think that is right, because those are values the runtime conversion will probably read as well. For char and Character the value has to be exactly one character long. For boolean and Boolean only "true" or "false" are accepted, in any letter case, so "yes" or "1" are refused.

Value expressions need care. A default or suggested value written as "#{...}" is evaluated later and cannot be judged against the class statically. Rejecting "#{bean.size}" for an int property would be wrong, so any value that starts with "#{" and ends with "}" skips the check. An empty value also skips it. Empty fields are optional and mean "leave unset", which createNode and createProperty already honour.

The order of checks matters because each veto reports one message. The existing method reports the name before the class, and only the first missing one. I keep that if/else chain unchanged. The type checks only run after it, so they are reached only when both the name and the class are present; without a class there is nothing to check against anyway. The default value is checked before the suggested one. Each failure throws a PropertyVetoException wrapping the event, just as the existing branches do, with the translated strings "PROPERTY_ERROR_DEFAULT_TYPE" and "PROPERTY_ERROR_SUGGESTED_TYPE". The panel's resource bundle probably needs those two entries next to the existing PROPERTY_ERROR_ keys, and that still has to be checked.

I considered putting the check in validateUniqueAttributes, since it also runs before confirmation. But that method is about repetition of the name, and its single checkUnique call reads cleanly. A wrongly typed value is a problem with what is required to be correct, so it belongs with the required-attribute checks. I also considered checking in createProperty after runDialog and simply not setting a bad value. That would silently drop user input, which is worse than the present behaviour.

Once booleans are validated case-insensitively, "TRUE" and "True" pass. Storing them as typed would leave the configuration with mixed spellings. So for a boolean or Boolean class, the value is lowered with Locale.ENGLISH before it is written. The fixed locale avoids surprises with locales that map letters differently. All other values, and expressions, pass through untouched. This normalisation has to happen in both places that build a result, createNode and createProperty, or the two paths would disagree. That is a difference a caller of createProperty can notice: the property's default or suggested value for a boolean class now comes back lower case unless it is a #{...} expression.

Both builders also repeat the test "value != null && !"".equals(value)" twice each, and the new checks need the same test. I fold it into one private helper so the meaning of "has a value" is defined once. The behaviour of the existing conditions does not change: null and "" are still skipped, and everything else is written.

Here is an example. Take name "size", class "int", default "ten" and suggested "". Today validateRequiredAttributes finds a name and a class and returns. createProperty then calls holder.createProperty("size", "int") and setDefaultValue("ten"). With the new lines the default check parses "ten" with Integer.parseInt, gets NumberFormatException, and throws a veto carrying the PROPERTY_ERROR_DEFAULT_TYPE text, so the dialog stays open. With default "10" instead, the parse succeeds, the suggested value is empty and skipped, and the property is created with default "10", the same as today.

A second example is class "java.lang.Boolean", default "" and suggested "TRUE". Today the suggested value is stored as "TRUE". Now the simple type name is "Boolean", the value matches "true" ignoring case, validation passes, and createNode appends a suggested-value element with "true"; createProperty likewise calls setSuggestedValue("true"). A class of "java.util.Date" with default "tomorrow" is unknown to the check and goes through as before.

Several comments have to follow the change. The header comment says the validate methods veto only for a missing value or a repeated name, so it must mention the type check and the lower-casing. The createNode and createProperty comments should say that boolean values are stored in lower case. The validateRequiredAttributes comment should describe the new order after the name and class checks. The createNode example with class "int" and suggested "10" stays true as written.

A test should cover these cases. Out-of-range and non-numeric values for each numeric type are vetoed, and valid ones pass. "yes" for boolean is vetoed, and "False" passes and is stored as "false". A two-character value for char is vetoed. "#{x}" passes for int. Any value passes for an unknown class. Empty default and suggested fields never veto. With both the name and the class empty, only the name error is reported, as before. With a bad default and a bad suggested value together, only the default error is reported.

Callers are unaffected in signature. PropertiesPanel calls NewPropertyPanel.createProperty with the parent, editor and holder and adds the returned property inside a transaction. That call compiles and works as before. The only differences it sees are that some bad values can no longer be confirmed and that boolean values arrive lower case.

@@ -3,8 +3,9 @@
  * and turns them into a new property under a given holder. The static createProperty builds the
  * panel, points it at the holder's node and runs the dialog. initLayout builds the controls and
  * stores them in the fields that every other method reads. The two validate methods veto
- * confirmation while a required value is missing or the name repeats. After confirmation the
- * fields are read again to build the result.
+ * confirmation while a required value is missing, the name repeats, or a default or suggested
+ * value cannot be read as the chosen primitive or wrapper class. After confirmation the fields
+ * are read again to build the result, with values for a boolean class stored in lower case.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.property;
 
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -61,20 +63,21 @@
    * Appends child elements in a fixed order: name and class always, then default and suggested
    * values only when their fields are non-empty. It returns parentNode itself, not a new child.
    * With name "size", class "int", default "" and suggested "10", the parent gains property-name,
-   * property-class and suggested-value, and no default-value.
+   * property-class and suggested-value, and no default-value. Values for a boolean or Boolean
+   * class are written in lower case, so a default of "TRUE" becomes default-value "true".
    */
   protected Node createNode(Node parentNode)
   {
     String name = _name.getText();
     String className = _class.getClassName();
-    String defaultValue = _default.getText();
-    String suggested = _suggested.getText();
+    String defaultValue = _normalizeValue(className, _default.getText());
+    String suggested = _normalizeValue(className, _suggested.getText());
     String ns = "http://java.sun.com/JSF/Configuration";
     parentNode.appendChild(DomUtils.createNode(parentNode, ns, "property-name", name));
     parentNode.appendChild(DomUtils.createNode(parentNode, ns, "property-class", className));
-    if (defaultValue != null && !"".equals(defaultValue))
+    if (_hasText(defaultValue))
       parentNode.appendChild(DomUtils.createNode(parentNode, ns, "default-value", defaultValue));
-    if (suggested != null && !"".equals(suggested))
+    if (_hasText(suggested))
       parentNode.appendChild(DomUtils.createNode(parentNode, ns, "suggested-value", suggested));
     return parentNode;
   }
@@ -83,8 +86,9 @@
    * Returns null when the dialog is not confirmed. On confirmation it builds the property through
    * the holder's createProperty rather than createNode. It then sets the default and suggested
    * values only if their text is non-empty, so an empty field leaves the value unset instead of
-   * storing an empty string. PropertiesPanel.addNewItem adds the returned property to the holder's
-   * list inside a transaction.
+   * storing an empty string. Values for a boolean or Boolean class are stored in lower case.
+   * PropertiesPanel.addNewItem adds the returned property to the holder's list inside a
+   * transaction.
    */
   public static Property createProperty(Component parent,
                                         FacesConfigEditor fce,
@@ -99,12 +103,12 @@
     {
       String name = nap._name.getText();
       String className = nap._class.getClassName();
-      String defaultValue = nap._default.getText();
-      String suggested = nap._suggested.getText();
+      String defaultValue = _normalizeValue(className, nap._default.getText());
+      String suggested = _normalizeValue(className, nap._suggested.getText());
       Property property = holder.createProperty(name, className);
-      if (defaultValue != null && !"".equals(defaultValue))
+      if (_hasText(defaultValue))
         property.setDefaultValue(defaultValue);
-      if (suggested != null && !"".equals(suggested))
+      if (_hasText(suggested))
         property.setSuggestedValue(suggested);
       return property;
     }
@@ -113,8 +117,10 @@
 
   /**
    * Name is checked before class, so only the first missing value is reported: with both empty,
-   * the veto carries only the name error. Each veto wraps the triggering event with a translated
-   * message.
+   * the veto carries only the name error. Once both are present, a non-empty default value and
+   * then a non-empty suggested value must be readable as the chosen class when that class is a
+   * primitive type or its java.lang wrapper; other classes and #{...} expressions are not judged.
+   * Each veto wraps the triggering event with a translated message.
    */
   protected void validateRequiredAttributes(PropertyChangeEvent e) throws PropertyVetoException
   {
@@ -128,6 +134,19 @@
       String error = getTranslatedString("PROPERTY_ERROR_CLASS");
       throw new PropertyVetoException(error, e);
     }
+
+    //Check that the optional values fit the chosen class.
+    String className = _class.getClassName();
+    if (!_isValueCompatible(className, _default.getText()))
+    {
+      String error = getTranslatedString("PROPERTY_ERROR_DEFAULT_TYPE");
+      throw new PropertyVetoException(error, e);
+    }
+    if (!_isValueCompatible(className, _suggested.getText()))
+    {
+      String error = getTranslatedString("PROPERTY_ERROR_SUGGESTED_TYPE");
+      throw new PropertyVetoException(error, e);
+    }
   }
 
   /**
@@ -138,6 +157,87 @@
     throws PropertyVetoException
   {
     checkUnique("property", "property-name", _name.getText(), "PROPERTY_ERROR_UNIQUE", e);
+  }
+
+  /**
+   * Returns true when the value is neither null nor empty.
+   */
+  private static boolean _hasText(String value)
+  {
+    return value != null && !"".equals(value);
+  }
+
+  /**
+   * Returns the class name without a leading java.lang., so that wrapper
+   * classes can be matched by their simple name. A null class name gives "".
+   */
+  private static String _simpleTypeName(String className)
+  {
+    if (className == null)
+      return "";
+    if (className.startsWith(_JAVA_LANG))
+      return className.substring(_JAVA_LANG.length());
+    return className;
+  }
+
+  /**
+   * Returns true when the value is a #{...} expression, which is evaluated
+   * later and so cannot be judged against the class here.
+   */
+  private static boolean _isExpression(String value)
+  {
+    return value.startsWith("#{") && value.endsWith("}");
+  }
+
+  /**
+   * Returns the value as it should be stored. Values for a boolean or Boolean
+   * class are lowered; empty values, expressions and all other values are
+   * returned unchanged.
+   */
+  private static String _normalizeValue(String className, String value)
+  {
+    if (!_hasText(value) || _isExpression(value))
+      return value;
+    String type = _simpleTypeName(className);
+    if ("boolean".equals(type) || "Boolean".equals(type))
+      return value.toLowerCase(Locale.ENGLISH);
+    return value;
+  }
+
+  /**
+   * Returns false only when the class is a primitive type or its java.lang
+   * wrapper and the value cannot be read as that type. Empty values,
+   * expressions and values for any other class are accepted.
+   */
+  private static boolean _isValueCompatible(String className, String value)
+  {
+    if (!_hasText(value) || _isExpression(value))
+      return true;
+    String type = _simpleTypeName(className);
+    if ("boolean".equals(type) || "Boolean".equals(type))
+      return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    if ("char".equals(type) || "Character".equals(type))
+      return value.length() == 1;
+    try
+    {
+      if ("byte".equals(type) || "Byte".equals(type))
+        Byte.parseByte(value);
+      else if ("short".equals(type) || "Short".equals(type))
+        Short.parseShort(value);
+      else if ("int".equals(type) || "Integer".equals(type))
+        Integer.parseInt(value);
+      else if ("long".equals(type) || "Long".equals(type))
+        Long.parseLong(value);
+      else if ("float".equals(type) || "Float".equals(type))
+        Float.parseFloat(value);
+      else if ("double".equals(type) || "Double".equals(type))
+        Double.parseDouble(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+    return true;
   }
 
 
@@ -215,4 +315,9 @@
    * Class picker, read through getClassName rather than getText, unlike the three text fields.
    */
   private ClassPickerPanel _class;
+
+  /**
+   * Package prefix stripped from wrapper class names before type matching.
+   */
+  private static final String _JAVA_LANG = "java.lang.";
 }
